The "you need to wait" dialog on the death screen only stays right while the countdown ticks down by itself. When a new wait time arrives while the dialog is open, it can go stale. A zero wait leaves it claiming the player must still wait. A fresh positive wait after the "you can now resurrect" prompt leaves the resurrect button on a wait message. If the player comes back to life, or the panel is torn down, the dialog stays on screen. The dialog should always match the current wait and should close together with the panel.

Today the wait dialog is built in the resurrect button's click handler. That happens only when m_timer is positive. The handler keeps the two text pieces in m_baseText1 and m_baseText2 and stores the dialog in m_errorDialog. From then on, only Update changes the dialog. Update does its work inside an `if(m_timer > 0)` gate. On each refresh it either rewrites the message with the new remaining time or, once m_timer has dropped to zero, swaps in the you_can_now_resurrect message and a resurrect_btn positive button. The dismiss listener clears m_errorDialog and the two text pieces.

The other path that changes the countdown is UpdateTimer. The owner calls it with a fresh wait from the player state. It sets m_timer, rewrites the label, resets both timestamps and picks the label colour. It never looks at the dialog. That leaves two holes.

The first hole is a new wait of zero or less. The dialog is showing, say, a wait of 12 seconds with the store button. Then UpdateTimer(0) arrives. The label turns green and shows the formatted zero, but m_timer is now 0, so Update's gate never opens again. The dialog keeps its last wait text and its store or inventory button for as long as it stays open. The player is told to wait for something that is already over.

The second hole goes the other way. The countdown reached zero, so Update already turned the dialog into the resurrect prompt. Then UpdateTimer(30000) arrives, for example because the server still wants a wait after a resurrect request. The label goes back to orange, and one second later Update rewrites the message with the wait text, because m_baseText1 and m_baseText2 were never cleared. The positive button is still resurrect_btn, though. Pressing it dismisses the dialog and calls ClickOnResurrect, which sees a positive m_timer and opens a second wait dialog. The dialog looks like a wait but offers a resurrection.

The third hole is closing. When UpdateTimer finds the player alive, it calls CloseResurrectionPanel and clears the dead-dialog flag, but any open wait dialog stays up. The panel's GONE handling recycles the bitmap and nulls both buttons, so a dialog left behind can keep offering the resurrect prompt. ClickOnResurrect then silently does nothing, because the button reference is null.

All three come from the same root: the rule for turning m_timer into dialog text and buttons lives inline in Update and nowhere else. My fix moves that rule into one private method that brings the open dialog in line with m_timer. Both Update and UpdateTimer call it. When m_timer is zero or less, it installs the resurrect prompt. Otherwise it shows the wait message built from m_baseText1, the formatted remaining seconds and m_baseText2, and it puts back the inventory or store button if the prompt had replaced it. It returns at once when m_errorDialog is null or not showing, the same check Update makes today.

Putting the wait button back means remembering which button the dialog started with. The click handler already decides between small_inventory_btn with the inventory listener and store_btn with the store listener. So I keep that choice in two new fields, a drawable id and the listener, and the builder then gets its positive button from those fields. I also add a boolean that records whether the dialog currently shows the prompt. The prompt is then installed only once and not rebuilt on every call, and the switch back knows when it is needed. This mirrors today's behaviour: at the moment of reaching zero, Update installed the prompt exactly once, because the gate closed right after.

I considered a narrower fix: drop the gate in Update, or make UpdateTimer reset m_timerStrLastUpdate so the next tick refreshes. Neither handles the wrong button after the prompt. Dropping the gate would also make Update rewrite the dialog on every frame once the timer is over. Copying the two branches into UpdateTimer would leave two copies of the same text logic that can drift apart. One method with an explicit state flag is the smallest shape that covers all the cases.

For closing I add a second private method. If m_errorDialog is showing, it dismisses it, then nulls the dialog, the text pieces and the stored listener, and resets the flag. The dismiss listener clears the same things, but a platform dialog probably dispatches its dismiss callback through a posted message. Clearing the fields right away means no refresh can touch the dialog in between. If the posted callback runs later, it only nulls fields that are already null. I call this method in UpdateTimer's living-player branch before CloseResurrectionPanel, and in setVisibility when the visibility is GONE, alongside the existing teardown. I call dismiss on m_errorDialog directly because it answers isShowing like a platform dialog, so it is probably one. Its builder's Show returns it, and other code dismisses it through the DialogInterface it receives.

In UpdateTimer the refresh call goes after the label colour is chosen, inside the dead-player branch only. A zero wait now turns an open wait dialog into the prompt straight away. A positive wait rewrites the message with the new number straight away. Before, with m_timerStrLastUpdate reset to now, that rewrite waited at least a full second. In Update, the inline block after `m_timerStrLastUpdate = curTime;` becomes a single call. The label colour switch that follows it stays as it is. The outer gate and its comment stay true: once m_timer is zero, Update does nothing more, and the prompt was already installed by the call that saw zero.

Edge cases. If UpdateTimer runs when no dialog is open, the refresh returns at once, so the label behaviour is unchanged. If the player presses close or the inventory or store button, the dialog is no longer showing and the refresh stays away from it until the dismiss listener clears the fields. If the prompt is showing and a new positive wait arrives, the flag is true, so the stored listener and drawable go back on before the message is rewritten. The text pieces are still set at that point because nothing cleared them. If the wait then runs out again, the flag is false and the prompt is installed once more. The click handler sets the flag to false whenever it builds a new dialog, so a fresh dialog always starts in the wait state. Callers see no signature change. UpdateTimer, Update, EnableRessurectButton, ClickOnResurrect and the constructor keep their parameters. The only visible differences are the dialog updates and dismissals described above.

I also update the field comments. The text pieces are now kept for UpdateTimer as well as for Update, and the dialog field is checked by both. The comment that described the zero-state swap moves with that code into the new method.

A test should open the wait dialog with a positive m_timer and call UpdateTimer with zero. It should then check that the message is the you_can_now_resurrect text and that the positive button is resurrect_btn. A second case lets the prompt appear, calls UpdateTimer(30000), and checks that the message shows 30 seconds through ConvertElapsedTimeWithMoreToString and that the positive button is store_btn or small_inventory_btn again, depending on the inventory. A third case gives the player positive HP, calls UpdateTimer, and checks that the dialog is no longer showing. It should also check that m_errorDialog is null, so a later Update leaves it alone.

@@ -58,15 +58,26 @@
 	
 	private StringBuilder m_stringBuilder;
 	/**
-	 * The message pieces are kept while the wait dialog is open, so Update can rebuild its text
-	 * around the new remaining time; the dismiss listener clears them.
+	 * The message pieces are kept while the wait dialog is open, so Update and UpdateTimer can
+	 * rebuild its text around the new remaining time; the dismiss listener clears them.
 	 */
 	private String m_baseText1;
 	private String m_baseText2;
 	/**
-	 * The wait dialog while it exists, or null; Update checks it on each refresh.
+	 * The wait dialog while it exists, or null; Update checks it on each refresh and UpdateTimer
+	 * whenever a new wait time arrives.
 	 */
 	private TQDialog m_errorDialog;
+	/**
+	 * The positive button the wait dialog was opened with (inventory or store), so it can be put
+	 * back if a new wait time arrives after the resurrect prompt replaced it.
+	 */
+	private int m_waitButtonResId;
+	private DialogInterface.OnClickListener m_waitButtonListener;
+	/**
+	 * True while the wait dialog shows the resurrect prompt instead of the wait message.
+	 */
+	private boolean m_errorDialogReady;
 	
 	private ButtonView m_resurrectButton;
 	private ButtonView m_centerMapButton;
@@ -138,7 +149,8 @@
 						if (Player.GetInstance().GetInventory().HasSpellItem(SpellType.SpellTypeEnum.RESUSCITATION))
 						{
 							m_baseText2 = resources.getString(R.string.use_resurrection_for_free_inventory);
-							builder.SetPositiveButton(R.drawable.small_inventory_btn, new DialogInterface.OnClickListener() 
+							m_waitButtonResId = R.drawable.small_inventory_btn;
+							m_waitButtonListener = new DialogInterface.OnClickListener() 
 							{	
 								@Override
 								public void onClick(DialogInterface dialog, int which)
@@ -152,12 +164,13 @@
 										m_gameFrameView.OpenInventoryPanel("Free resurrection dialog");
 									}
 								}
-							});
+							};
 						}
 						else
 						{
 							m_baseText2 = resources.getString(R.string.use_resurrection_for_free_store);						
-							builder.SetPositiveButton(R.drawable.store_btn, new DialogInterface.OnClickListener() {			
+							m_waitButtonResId = R.drawable.store_btn;
+							m_waitButtonListener = new DialogInterface.OnClickListener() {			
 								@Override
 								public void onClick(DialogInterface dialog, int which)
 								{
@@ -168,8 +181,11 @@
 										m_gameFrameView.ShowStoreDialog(GetStoreItemsRequest.ItemType.SPELL,"Free resurrection dialog");
 									}
 								}
-							});
+							};
 						}
+						builder.SetPositiveButton(m_waitButtonResId, m_waitButtonListener);
+						// A new dialog always starts with the wait message.
+						m_errorDialogReady = false;
 						// Example: with m_timer at 90000 the middle part formats 90 seconds
 						// between the two text pieces.
 						builder.SetMessage(m_stringBuilder.append(m_baseText1)
@@ -185,6 +201,8 @@
 								m_errorDialog = null;
 								m_baseText1 = null;
 								m_baseText2 = null;
+								m_waitButtonListener = null;
+								m_errorDialogReady = false;
 							}
 						});
 						m_errorDialog = builder.Show();
@@ -260,6 +278,8 @@
 		// dead-dialog flag is cleared instead.
 		if(player.GetHp() > 0)
 		{
+			// The wait dialog has nothing left to offer once the player is alive.
+			CloseErrorDialog();
 			m_gameFrameView.CloseResurrectionPanel();
 			GameActivity.m_gameView.SetDeadDialogIsShown(false);
 		}
@@ -279,6 +299,9 @@
 			{
 				m_deathCoolDown.setTextColor(m_timerColor);
 			}
+			// An open wait dialog follows the new time at once; a zero wait turns it into the
+			// resurrect prompt here, since Update no longer runs once m_timer is not positive.
+			RefreshErrorDialog();
 		}
 	} 
 	
@@ -304,32 +327,7 @@
 			{
 				m_deathCoolDown.setText(Formatter.ConvertElapsedTimeToString(m_timer/1000));
 				m_timerStrLastUpdate = curTime;
-				if (m_errorDialog != null && m_errorDialog.isShowing())
-				{
-					if(m_timer <=0)
-					{
-						// At zero the wait dialog becomes a prompt whose button dismisses it and
-						// clicks resurrect, which then sends the request because m_timer is no
-						// longer positive.
-						m_errorDialog.SetMessage(getResources().getString(R.string.you_can_now_resurrect));
-						m_errorDialog.SetPositiveButton(R.drawable.resurrect_btn, new DialogInterface.OnClickListener() 
-						{							
-							@Override
-							public void onClick(DialogInterface dialog, int which) 
-							{
-								dialog.dismiss();
-								ClickOnResurrect();								
-							}
-						});
-					}
-					else
-					{
-						m_stringBuilder.delete(0, m_stringBuilder.length());
-						m_errorDialog.SetMessage(m_stringBuilder.append(m_baseText1)
-								.append(Formatter.ConvertElapsedTimeWithMoreToString(m_timer/1000))
-								.append(m_baseText2).toString());
-					}
-				}
+				RefreshErrorDialog();
 				
 				if(m_timer <= 0)
 				{
@@ -340,6 +338,70 @@
 	}
 	
 	/**
+	 * Brings the open wait dialog in line with m_timer: while time remains it shows the wait
+	 * message with the inventory or store button, and at zero it shows the resurrect prompt.
+	 * Called on each text refresh in Update and whenever UpdateTimer sets a new wait time.
+	 */
+	private void RefreshErrorDialog()
+	{
+		if (m_errorDialog == null || !m_errorDialog.isShowing())
+		{
+			return;
+		}
+		
+		if (m_timer <= 0)
+		{
+			// At zero the wait dialog becomes a prompt whose button dismisses it and clicks
+			// resurrect, which then sends the request because m_timer is no longer positive.
+			if (!m_errorDialogReady)
+			{
+				m_errorDialog.SetMessage(getResources().getString(R.string.you_can_now_resurrect));
+				m_errorDialog.SetPositiveButton(R.drawable.resurrect_btn, new DialogInterface.OnClickListener() 
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						dialog.dismiss();
+						ClickOnResurrect();
+					}
+				});
+				m_errorDialogReady = true;
+			}
+		}
+		else
+		{
+			// A new wait time can arrive after the prompt was shown; the wait button comes back
+			// so the dialog never offers resurrection while time remains.
+			if (m_errorDialogReady)
+			{
+				m_errorDialog.SetPositiveButton(m_waitButtonResId, m_waitButtonListener);
+				m_errorDialogReady = false;
+			}
+			m_stringBuilder.delete(0, m_stringBuilder.length());
+			m_errorDialog.SetMessage(m_stringBuilder.append(m_baseText1)
+					.append(Formatter.ConvertElapsedTimeWithMoreToString(m_timer/1000))
+					.append(m_baseText2).toString());
+		}
+	}
+	
+	/**
+	 * Dismisses the wait dialog if it is open and forgets it at once, so nothing rewrites it or
+	 * offers it after the panel has closed.
+	 */
+	private void CloseErrorDialog()
+	{
+		if (m_errorDialog != null && m_errorDialog.isShowing())
+		{
+			m_errorDialog.dismiss();
+		}
+		m_errorDialog = null;
+		m_baseText1 = null;
+		m_baseText2 = null;
+		m_waitButtonListener = null;
+		m_errorDialogReady = false;
+	}
+	
+	/**
 	 * Sets the visibility
 	 * @param visibility
 	 */
@@ -363,6 +425,9 @@
 				m_centerMapButton.Recycle();
 				m_centerMapButton = null;
 			}
+			// The wait dialog goes with the panel, since its prompt relies on the resurrect
+			// button released above.
+			CloseErrorDialog();
 			m_context = null;
 		}
 		super.setVisibility(visibility);
